The learn slideshow opens full screen and shows one image per page, yet the page does not react to a sideways swipe. The only ways to turn it are the chip strip and the previous/next buttons, although a swipe is what most people try first on a full-screen picture. Swiping the page sideways should move to the neighbouring page, with the image following the finger. A short drag should leave the page where it is, as should a swipe past the first or last page. Vertical scrolling must keep working, and right-to-left layouts should swipe the mirrored way.

The page area of the slideshow is a `Column` whose modifier is `Modifier.weight(1f).verticalScroll(scroll)`. That is the whole of its gesture handling: it scrolls up and down and ignores sideways movement. The image inside it has only `fillMaxWidth()`, so it neither moves nor reports anything when a finger drags across it. For a full-screen picture that reads as a slideshow, this is the gap I want to close.

The comment at the top already describes a richer model than the code delivers. It says the chip strip, the page image and the previous/next buttons all read the page index and all write it. The image reads it through `sections[index]`, but nothing on the page area or on the image writes it. Once a swipe sets `index`, the sentence becomes true, and I extend it to say which control writes on a tap and which on a swipe.

Take a reader on index 1 of a feature whose `sections.lastIndex` is 3, in a left-to-right layout on a screen where 1 dp is 2 pixels. Today a drag of 200 pixels to the left does nothing: `index` stays 1 and the image does not budge. With the new handling the threshold is 64 dp, which is 128 pixels here. The image travels 200 pixels with the finger, and on release `index` becomes 2.

A foundation pager is the obvious alternative, and I decide against it. A pager owns its current page, whereas this screen is built around one saveable `index` that every control shares. Bringing one in means either replacing that index or keeping two in step, and the vertical scroll state is shared by all pages as well. A drag detector that writes the existing index leaves the single source of truth alone, and whatever already reacts to an index change reacts to a swipe too.

I attach the detector to the scrolling `Column` and not to the image. A page may be shorter than the space it gets, and a swipe on the empty part below should count as much as one on the picture. Only the image is shifted while the finger moves, so the row beneath it stays put. Seeing the picture move is enough to show that the gesture is understood.

Vertical scrolling has to survive. `detectHorizontalDragGestures` claims a gesture only once it passes the touch slop sideways, and `verticalScroll` does the same for up and down, so whichever direction wins first takes the gesture. I place `pointerInput` before `verticalScroll` in the chain, which leaves the scroll container nearer the content and lets it see events first. A mostly vertical drag therefore scrolls as it does now and turns no page.

The threshold is a distance in dp and not a share of the width. A share would ask for a very long drag on a tablet, while 64 dp is the same modest movement of the thumb on any screen. It is converted to pixels inside the pointer scope, which already carries the density. The comparison is deliberately inclusive on the staying side: a drag of exactly 128 pixels in the example above keeps the page, and anything beyond it turns.

The two ends need a rule of their own. On index 0 a drag to the right has no page to lead to, and `sections[index]` would fail if `index` went to -1. `pageTowards` returns the current index whenever the direction leads past an end, so the result always lies between 0 and `lastIndex` when it starts there. A feature with a single section simply never turns.

I still want an end to feel like an end and not like a frozen screen. When `pageTowards` gives back the same index, `pageShift` moves the image by a quarter of the finger movement. On index 0, a drag of 200 pixels to the right shifts the image by 50 and lets it drop back on release, with `index` still 0. Today the same drag shows nothing at all, which leaves the reader guessing.

Direction depends on the layout. In a left-to-right layout, moving the finger left asks for the next page. Compose mirrors a `Row` in a right-to-left layout, so the previous and next buttons probably swap sides there, and a swipe that kept its physical meaning would contradict them. I read `LocalLayoutDirection` once and flip the meaning of the drag's sign, while the shift itself stays in physical pixels so the image always goes where the finger goes.

The drag amount is ordinary remembered state, keyed on `feature` just as `index` is. It is not saveable on purpose: `index` should outlive a rotation, but half a swipe should not. The pointer block is keyed on `feature` and the layout direction as well, because its callbacks capture the state objects and the section list. Without that key, a detector started for one feature could go on writing the index that belonged to it after another is opened.

Every way out of a gesture has to clear the drag. A normal release computes the page first and then sets `drag` to zero, and a cancelled gesture only sets it to zero. When the release keeps the same page, `index` is assigned its own value, which counts as no change, so the reader's place in a tall image is kept. I accept that the image jumps back without an animation; settling it smoothly would need coroutine handling that this small feature does not call for.

The image reads `drag` inside the `graphicsLayer` lambda and not in composition. The value changes with every pointer event, and reading it there means a move only updates the layer instead of recomposing the screen each time. The parameters of `LearnScreen` are untouched, so whoever opens the slideshow passes what it passes now. Chips and buttons remain for people who cannot or do not want to swipe.

The decisions sit in three plain functions, so the rules can be read apart from the gesture code. A test should pin down, with a last index of 3 and a threshold of 128, that index 1 goes to 2 for a drag of -200, stays 1 for -100 and -128, and goes to 0 for 200. With right-to-left set, -200 from index 1 should give 0. Index 0 with 200 and index 3 with -200 should both stay. A Compose test should also swipe upwards and check that the page scrolls and does not turn.

@@ -2,8 +2,11 @@
  * Renders the learn area as two Compose entry points: a row of tiles, one per learn feature, that
  * reports which feature was tapped, and a full-screen slideshow for one feature. The slideshow
  * keeps a single page index. The chip strip, the page image and the previous/next buttons all read
- * that index and all write it, so using any one of them moves the others. Each index change resets
- * the page scroll to the top and brings the matching chip into view. Text and images switch
+ * that index and all write it, the chips and buttons on a tap and the page on a sideways swipe, so
+ * using any one of them moves the others. While a swipe is under way the image follows the finger.
+ * A swipe that is too short, or that leads past the first or last page, leaves the index alone.
+ * Each index change resets the page scroll to the top and brings the matching chip into view. Text
+ * and images switch
  * between English and Malayalam through lang, and language changes go back to the caller through
  * onLang rather than being held here.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,15 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melbedex.strokelocator.R
@@ -84,7 +94,42 @@
     }
 }
 
-/** Full-screen slideshow: section image, page chips and previous/next buttons. */
+/** Distance a sideways drag has to exceed before letting go turns the page. */
+private val SwipeDistance = 64.dp
+
+/** Share of the finger movement the image follows when there is no page in that direction. */
+private const val EdgeResistance = 0.25f
+
+/**
+ * Page that a sideways drag of [drag] pixels leads to: the next one, the previous one, or [index]
+ * itself when the drag is zero or leads past either end. Dragging left asks for the next page. In a
+ * right-to-left layout the two directions swap.
+ */
+private fun pageTowards(index: Int, lastIndex: Int, drag: Float, rtl: Boolean): Int {
+    val towardsNext = if (rtl) drag > 0f else drag < 0f
+    val towardsPrevious = if (rtl) drag < 0f else drag > 0f
+    return when {
+        towardsNext && index < lastIndex -> index + 1
+        towardsPrevious && index > 0 -> index - 1
+        else -> index
+    }
+}
+
+/** Page to show once the finger lifts. A drag of up to [threshold] pixels keeps [index]. */
+private fun pageAfterDrag(
+    index: Int,
+    lastIndex: Int,
+    drag: Float,
+    threshold: Float,
+    rtl: Boolean,
+): Int =
+    if (drag in -threshold..threshold) index else pageTowards(index, lastIndex, drag, rtl)
+
+/** Pixels the image moves during a drag: all of it towards a page, a part of it past an end. */
+private fun pageShift(index: Int, lastIndex: Int, drag: Float, rtl: Boolean): Float =
+    if (pageTowards(index, lastIndex, drag, rtl) == index) drag * EdgeResistance else drag
+
+/** Full-screen slideshow: swipeable section image, page chips and previous/next buttons. */
 @Composable
 fun LearnScreen(
     feature: LearnFeature,
@@ -96,6 +141,10 @@
     // The state is keyed on feature, so opening a different feature restarts at page 0. Because
     // the value is saveable, rotation or recreation of the activity keeps the current page.
     var index by rememberSaveable(feature) { mutableIntStateOf(0) }
+    // Sideways finger movement in pixels while the page is being dragged, 0 otherwise. Keyed on
+    // feature like index, but not saved: a half-finished swipe is simply dropped on rotation.
+    var drag by remember(feature) { mutableFloatStateOf(0f) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val sections = feature.sections
     val scroll = rememberScrollState()
     val chips = rememberLazyListState()
@@ -161,12 +210,41 @@
 
             // Takes the height left below the header and the chips and scrolls on its own, so a
             // tall image never pushes the header or chips off screen.
-            Column(modifier = Modifier.weight(1f).verticalScroll(scroll)) {
+            // Swipes are detected on this whole area, so they also work below a short image. Only
+            // drags that start out sideways are taken; vertical ones still scroll the page.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .pointerInput(feature, rtl) {
+                        val threshold = SwipeDistance.toPx()
+                        detectHorizontalDragGestures(
+                            onDragStart = { drag = 0f },
+                            onDragEnd = {
+                                index = pageAfterDrag(
+                                    index, sections.lastIndex, drag, threshold, rtl,
+                                )
+                                drag = 0f
+                            },
+                            onDragCancel = { drag = 0f },
+                            onHorizontalDrag = { change, amount ->
+                                change.consume()
+                                drag += amount
+                            },
+                        )
+                    }
+                    .verticalScroll(scroll),
+            ) {
                 val s = sections[index]
                 Image(
                     painter = painterResource(if (ml) s.imageMl else s.image),
                     contentDescription = s.description,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The drag is read inside the layer block, so following the finger moves the
+                    // layer without recomposing the screen.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer {
+                            translationX = pageShift(index, sections.lastIndex, drag, rtl)
+                        },
                     contentScale = ContentScale.FillWidth,
                 )
                 Row(
